The volume panel in the room music dialog gets mixed up with the other views when the current track changes while it is open. A new track brings the top icon back over the panel. If there is no track any more, the empty state appears alongside the panel, and pressing back then shows the player body together with the empty state.

The dialog should show only one of player body, empty state or volume panel at a time. An open volume panel should stay open, without the top icon, until the user presses back. Back should lead to the body if there is a current track, and to the empty state otherwise.

The dialog has three views that compete for the same role: clMusicBody, llMusicEmpty and clMusicVolume. There is also ivMusicTopIcon, which belongs with the body. Their visibility is set in three places: the ivMusicBack click, the ivMusicVoice click and the observer of currentMusicFlow. Each place handles only some of the four views, and each makes its own assumption about the rest. That is the cause of the problem.

The two clicks know nothing about the empty state. ivMusicVoice hides the icon and the body and shows the volume panel, while ivMusicBack does the exact reverse. Neither touches llMusicEmpty, so back always assumes that there is a track to return to. The observer knows about the empty state but only half knows about the volume panel. For a non-null track it checks clMusicVolume.isVisible() before it shows the body, yet it then shows ivMusicTopIcon without any check. For a null track it does not look at the volume panel at all.

Take a track change first. The user opens the volume panel, so the icon and the body are GONE and the panel is VISIBLE. Then currentMusicFlow emits another non-null track. Under the present lines the body stays GONE, because the panel is visible, but ivMusicTopIcon becomes VISIBLE. That is exactly what the voice click had just hidden. With the new lines the observer passes showVolume = true, so the panel is VISIBLE and the icon, the body and the empty state are all GONE.

The second example is worse. The panel is open again, and this time the flow emits null. Today llMusicEmpty becomes VISIBLE while clMusicVolume remains VISIBLE, so two states are on screen together. If the user now presses back, the panel goes away, but the icon and the body become VISIBLE and llMusicEmpty is still VISIBLE, so a player body without a track sits next to the empty state. With the new lines, the null emission leaves only the panel, and back leaves only llMusicEmpty.

I could patch each place separately: a check around the icon, another in the null branch, and a third in the back click. That would fix these cases, but it would keep three partial copies of the same rule, and the present bug comes from such copies. I prefer one function, updatePanels, which sets all four views in every case. It takes two facts, whether the volume panel is wanted and whether there is a current track, and picks one of three outcomes. The clicks and the observer then only state what they know.

When the track disappears while the panel is open, I could also close the panel and go straight to the empty state. I decide against that for two reasons. The existing comment in the observer says that a track change must not hide the panel, and losing the track is a similar interruption from the user's side. Also, the flow may emit null briefly between two tracks, which I would have to check in the engine, and in that case the panel would close under the user's finger. Keeping the panel until back is pressed is safe either way.

The back click needs to know whether there is a track, and it has no emission at hand. I use musicEngine.getCurrentPlayMusic() as the default for hasMusic, so no extra field has to be kept in step with the flow. The observer passes its own value explicitly, because that is the value it is rendering. The getter and the flow probably agree. If the getter were briefly ahead or behind, the next emission would call updatePanels again and settle the result. For the voice click hasMusic makes no difference, since showVolume is tested first.

When the panel is closed, the observer's result does not change. A non-null track gives the body and the icon without the empty state, and null gives the empty state alone. The observer still updates the title, duration and next-track text only for a non-null track, even while the panel covers them, so they are up to date when the user goes back. RoomActivity only creates the dialog and calls show with its fragment manager, so it is not affected.

Two comments become false and need to follow. The file header says that the body and the volume panel take turns, although the empty state is now part of that rotation. The comment on initEvent describes back as always restoring the icon and the body, which no longer holds without a track.

A test should drive the flow and the clicks together and check all four visibilities after each step. The important sequences are voice then a new track, voice then null then back, and voice then null then a new track then back. The last one must end with the body and the icon visible and llMusicEmpty gone. The plain cases with the panel closed should be covered too, for both a track and null, so that the ordinary display stays as it is.

@@ -4,8 +4,8 @@
  * and progress from a one-time snapshot, initEvent binds clicks that call the engine, and
  * initObserve subscribes to engine flows that keep the title, progress, play/pause icon and
  * next-track text current. The progress seek bar's tag is shared between the seek listener and the
- * progress flow so engine updates do not overwrite a drag in progress. The main body and the
- * volume panel take turns being visible.
+ * progress flow so engine updates do not overwrite a drag in progress. The main body, the empty
+ * state and the volume panel take turns being visible; updatePanels switches between them.
  */
 package com.common.support.majlis.ui.room.music
 
@@ -89,16 +89,14 @@
     }
 
     /**
-     * The back and voice buttons swap between two states: top icon and body shown with volume
-     * hidden, or the reverse.
+     * The voice button opens the volume panel. The back button closes it and returns to the body,
+     * or to the empty state if the track has gone in the meantime.
      */
     private fun initEvent() {
         binding.run {
             ivMusicBack.rotationYRtlIf180Else0()
             ivMusicBack.unifiedClick {
-                ivMusicTopIcon.visible()
-                clMusicBody.visible()
-                clMusicVolume.gone()
+                updatePanels(showVolume = false)
             }
 
             ivMusicTopIcon.unifiedClick {
@@ -106,9 +104,7 @@
             }
 
             ivMusicVoice.unifiedClick {
-                ivMusicTopIcon.gone()
-                clMusicBody.gone()
-                clMusicVolume.visible()
+                updatePanels(showVolume = true)
             }
 
             // Stops playback before closing, so turning music off also dismisses the controller.
@@ -198,6 +194,38 @@
     }
 
     /**
+     * Shows exactly one of the volume panel, the body and the empty state, and hides the others.
+     * An open volume panel wins over both; the top icon is only shown together with the body.
+     */
+    private fun updatePanels(
+        showVolume: Boolean,
+        hasMusic: Boolean = musicEngine.getCurrentPlayMusic() != null,
+    ) {
+        binding.run {
+            when {
+                showVolume -> {
+                    ivMusicTopIcon.gone()
+                    clMusicBody.gone()
+                    llMusicEmpty.gone()
+                    clMusicVolume.visible()
+                }
+                hasMusic -> {
+                    clMusicVolume.gone()
+                    llMusicEmpty.gone()
+                    ivMusicTopIcon.visible()
+                    clMusicBody.visible()
+                }
+                else -> {
+                    clMusicVolume.gone()
+                    ivMusicTopIcon.gone()
+                    clMusicBody.gone()
+                    llMusicEmpty.visible()
+                }
+            }
+        }
+    }
+
+    /**
      * Flows are observed through the fragment's observe helper; the listeners set here only change
      * the engine once a drag ends.
      */
@@ -258,18 +286,9 @@
 
         observe(musicEngine.currentMusicFlow()) { music ->
             logD(logTag) { s.d(byteArrayOf(), "") + music }
-            // No current track: the empty-state view replaces the body and the top icon.
-            if (null == music) {
-                binding.llMusicEmpty.visible()
-                binding.clMusicBody.gone()
-                binding.ivMusicTopIcon.gone()
-            } else {
-                binding.llMusicEmpty.gone()
-                // The body is shown again only if the user has not opened the volume panel, so a
-                // track change does not hide that panel.
-                binding.clMusicBody.visibility =
-                    if (!binding.clMusicVolume.isVisible()) View.VISIBLE else View.GONE
-                binding.ivMusicTopIcon.visible()
+            // A volume panel the user has opened stays open, whether the track changes or goes.
+            updatePanels(showVolume = binding.clMusicVolume.isVisible(), hasMusic = null != music)
+            if (null != music) {
                 binding.tvMusicTitle.text = music.displayName
                 music.duration.let {
                     // Max is taken from the track's duration, the same unit as the progress flow
